The AI settings tests check the saved settings only where a choice is made by hand. The model that is chosen automatically after the first good key is looked for only on screen. The pasted-key test stops once the model count appears, and nothing says that a wrong key must leave the saved settings as they were. An app that showed the right texts but saved the wrong thing would pass.

Please cover what is saved after each of these steps, and that the shared AI switch leaves the chosen model alone. Every existing check should stay.

These tests work on two levels: texts on the screen, and values in the container's settings flow. The header comment promises that the chosen model and the shared AI switch are checked through the flow. That holds for the model picked from the menu and for the switch. It does not hold for the other moments at which the saved settings could go wrong, and those moments are what I want to cover.

The clearest gap is the automatic choice. After the good key is typed, a comment says the first listed model was saved because none was, but the only check under it waits for GeminiServer.MODELS[1] to be shown. A text on screen can come from a default worked out for display just as well as from a stored value. The comment about the later pick makes the same point, that the screen alone does not show it was saved, so the automatic choice deserves the same treatment as the manual one.

Suppose the screen displays MODELS[1] as a fallback while aiModel still holds whatever it held at the start. Under the present lines the wait for the text succeeds, the test clicks it, picks MODELS[0], and the final wait sees MODELS[0] in the flow. The test passes although the automatic save never happens. With a wait on aiModel == GeminiServer.MODELS[1] before the menu is opened, the same app runs into the 10 second timeout at that line. The on-screen wait stays in front of it, since the click needs the text to be there anyway.

The pasted key has a similar hole. The clip holds "My key: ", the key and " (do not share)", and the test ends when "2 models" appears. That proves the key was pulled out and checked, but not that the user ends up with a usable model. I want it to go on until aiModel is one of GeminiServer.MODELS.

I deliberately do not ask for MODELS[1] in the pasted case. The existing comment says the first model is saved only when none was, so if a model chosen in another test is still stored when this one starts, MODELS[0] is a correct outcome as well. Whether settings carry over between tests in this class depends on how the store is built, which still has to be checked. Membership in the list is right either way, though in the carried-over case it confirms only that the model is a listed one. The typed-key test already depends on MODELS[1] being displayed before any pick, so the exact check there adds no new assumption about the starting state.

The third gap is the wrong key. "AIzaWrongKey" currently has to produce "Invalid API key", and the test then moves straight on to the good key. Had the rejected key changed the model or flipped sharedAi, nothing would notice. A case of its own reads the settings first, saves the wrong key, waits for the error and compares both values. With aiModel and sharedAi the same before and after it passes; if a rejected key turned sharedAi from true to false, the comparison would fail and print both values.

I keep this apart from the long typed-key test so that a failure names the broken rule directly, and so that it does not depend on the good key that follows there. The order inside it matters: the second read comes after the error is on screen, because only then is the provider's answer known to have arrived. A write that happened noticeably later could still slip past, but waiting a fixed extra time would slow every run and still guarantee nothing.

The switch test gets the matching check from the other side. It already reads sharedAi before the click so that it works from either starting value. If I keep the whole settings value from that moment, it can also compare aiModel after the flip. If no model is stored at the start, this shows only that the switch does not invent one; if one is stored, it shows that it survives. In both cases the expected value comes from the first read, so nothing about the starting state is hard-coded.

For comparisons of before and after I use assertEquals rather than another waitUntil. A wait suits a value that must arrive, but for a value that must not change it would succeed at its first poll and, on failure, say only that time ran out. assertEquals reports the expected and the actual value. It comes from JUnit, which the tests already use, and needs only its import.

More reads of the flow would mean more copies of the long expression that casts the application to LibraApp and reaches searchFlow, each wrapped in runBlocking. Two tests spell it out already. One private helper that returns the current settings replaces both and serves the new checks too. It reads afresh on every call, which is what polling inside waitUntil requires; a value held once outside the lambda would never change.

The route to the key entry is the other repeated piece: set pendingOpen to settings/ai, wait for "Gemini", click it, wait for "Paste key". The typed-key and pasted-key tests have it word for word, and the wrong-key case would be a third copy. I move it into one helper with the same texts, order and 10 second limits. The switch test keeps its own opening, because it waits for "Shared AI" and never enters the provider's part.

Nothing in the app itself needs to change for this, and no existing wait is dropped or loosened. The header comment should also say that the tests cover what a step must leave alone, since that becomes part of the file's job. If one of the stricter checks does fail, the likely reading is that the app shows something it does not store, which is precisely the difference these tests ought to expose.

@@ -4,7 +4,8 @@
  * settings/ai, then waits for on-screen text with a 10 second waitUntil before every next action.
  * Keys are entered through the first text field and the first Save button. The chosen model and
  * the shared AI switch are checked by reading the container's settings flow rather than the
- * screen.
+ * screen. That covers what a step must leave alone too: a wrong key changes neither of them, and
+ * the switch does not change the model.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import local.StandIns
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,23 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The settings as stored right now; every call reads the flow again, so waitUntil can poll it.
+     */
+    private fun savedSettings() = runBlocking {
+        (RuntimeEnvironment.getApplication() as LibraApp).container.localStore.searchFlow.first()
+    }
+
+    /**
+     * Opens the AI settings and the provider in them, until a key can be typed or pasted.
+     */
+    private fun openKeyEntry() {
+        compose.activity.pendingOpen.value = "settings/ai"
+        compose.waitUntil(10_000) { shown("Gemini") }
+        compose.onAllNodesWithText("Gemini").onFirst().performClick()
+        compose.waitUntil(10_000) { shown("Paste key") }
+    }
+
+    /**
      * Types into the first node that accepts text, then scrolls to the first Save before clicking
      * so the click reaches it even outside the visible area.
      */
@@ -51,10 +70,7 @@
 
     @Test
     fun aWrongKeyShowsTheProvidersErrorAGoodOneListsTheModelsAndOneIsPicked() {
-        compose.activity.pendingOpen.value = "settings/ai"
-        compose.waitUntil(10_000) { shown("Gemini") }
-        compose.onAllNodesWithText("Gemini").onFirst().performClick()
-        compose.waitUntil(10_000) { shown("Paste key") }
+        openKeyEntry()
         // A wrong key must show the provider's invalid-key message.
         saveKey("AIzaWrongKey")
         compose.waitUntil(10_000) { shown("Invalid API key") }
@@ -63,13 +79,25 @@
         compose.waitUntil(10_000) { shown("2 models") }
         // The first listed model (flash-lite ones last) was saved, as none was; the menu picks another.
         compose.waitUntil(10_000) { shown(GeminiServer.MODELS[1]) }
+        compose.waitUntil(10_000) { savedSettings().aiModel == GeminiServer.MODELS[1] }
         compose.onAllNodesWithText(GeminiServer.MODELS[1]).onFirst().performScrollTo().performClick()
         compose.waitUntil(10_000) { shown(GeminiServer.MODELS[0]) }
         compose.onAllNodesWithText(GeminiServer.MODELS[0]).onFirst().performClick()
-        val settings = (RuntimeEnvironment.getApplication() as LibraApp).container.localStore.searchFlow
         // The pick counts only once the settings flow's aiModel holds MODELS[0]; the screen alone
         // does not show it was saved.
-        compose.waitUntil(10_000) { runBlocking { settings.first().aiModel } == GeminiServer.MODELS[0] }
+        compose.waitUntil(10_000) { savedSettings().aiModel == GeminiServer.MODELS[0] }
+    }
+
+    @Test
+    fun aWrongKeyLeavesTheSavedModelAndTheSharedAiSwitchAlone() {
+        val before = savedSettings()
+        openKeyEntry()
+        saveKey("AIzaWrongKey")
+        // The error shows that the provider has answered, so the settings are read only after it.
+        compose.waitUntil(10_000) { shown("Invalid API key") }
+        val after = savedSettings()
+        assertEquals(before.aiModel, after.aiModel)
+        assertEquals(before.sharedAi, after.sharedAi)
     }
 
     @Test
@@ -78,23 +106,23 @@
         // The clip holds the key among other words, so Paste key must pull the key out of the
         // text; the model count confirms it was checked.
         clipboard.setPrimaryClip(ClipData.newPlainText("key", "My key: ${GeminiServer.KEY} (do not share)"))
-        compose.activity.pendingOpen.value = "settings/ai"
-        compose.waitUntil(10_000) { shown("Gemini") }
-        compose.onAllNodesWithText("Gemini").onFirst().performClick()
-        compose.waitUntil(10_000) { shown("Paste key") }
+        openKeyEntry()
         compose.onAllNodesWithText("Paste key").onFirst().performClick()
         compose.waitUntil(10_000) { shown("2 models") }
+        // Any listed model will do, as one that was saved before is kept.
+        compose.waitUntil(10_000) { savedSettings().aiModel in GeminiServer.MODELS }
     }
 
     @Test
     fun theSharedAiSwitchSavesTheChoice() {
-        val settings = (RuntimeEnvironment.getApplication() as LibraApp).container.localStore.searchFlow
         // Read before the click, so the test passes from either starting value.
-        val before = runBlocking { settings.first().sharedAi }
+        val before = savedSettings()
         compose.activity.pendingOpen.value = "settings/ai"
         compose.waitUntil(10_000) { shown("Shared AI") }
         compose.onAllNodesWithText("Shared AI").onFirst().performClick()
-        compose.waitUntil(10_000) { runBlocking { settings.first().sharedAi } == !before }
+        compose.waitUntil(10_000) { savedSettings().sharedAi == !before.sharedAi }
+        // The switch must not touch the chosen model.
+        assertEquals(before.aiModel, savedSettings().aiModel)
     }
 
     companion object {
